Control listeners cannot really be swapped or removed. Once an IControlListener has been registered it keeps getting every callback, even after the app registers an IControl3Listener, because the other kind is never cleared and the callbacks prefer IControlListener. Passing null is silently ignored, so a screen that goes away cannot stop being notified of done-actions, volume and channel changes, or machine start and stop. Registering a listener should replace whichever one was there before, whatever its kind. Passing null should remove it. Messages to the server must be sent exactly as they are today.

Today setControlListener returns at once for a null argument. For a non-null argument it writes talk.mControlListener or talk.mControl3Listener, depending on which interface the object implements, and never touches the other field. Every callback site (doControl, stopMachine, startMachine, doVolume and doChannel) checks talk.mControlListener first and only falls back to talk.mControl3Listener. The comments at the top of the class and inside setControlListener describe this openly. The effect is that a later registration of the second kind has no effect at all while an earlier listener of the first kind is still stored. No call on this interface can ever unregister anything either.

Take a concrete case. The caller registers an IControlListener A, then an IControl3Listener B, then calls doVolume("up", "3"). PROTOCAL_VOLUME_OP goes out with payload "up###3", and A.onVolumeDone("up", "3") is called. B never hears about it, although it is the listener the caller set last. Second case: the caller passes null and then calls startMachine. PROTOCAL_START_MACHINE is sent, and the old listener still gets onStartMachine, probably after the component that owns it is gone.

What I want is plain replacement. Registering an IControlListener clears mControl3Listener. Registering an IControl3Listener clears mControlListener. Passing null clears both. I considered changing the callback sites so they prefer whichever listener was set most recently, with something like a timestamp or an ordering field. That would add state to a class whose header says it keeps none. It would also keep two listeners alive when only one can ever be called. Clearing the other field in setControlListener keeps the existing "IControlListener first, then IControl3Listener" dispatch correct without any new bookkeeping. After the change that dispatch simply never finds both fields set through this method.

An object that implements both interfaces still lands only in mControlListener, because of the instanceof order. That now also clears mControl3Listener, which is right, since the object gets every callback through the first interface anyway. An object that implements neither interface stays ignored and leaves whatever is registered in place. Changing that would turn a harmless mistake into a silent unregistration, and the task does not ask for it. In each branch I clear the other field before storing the new one. A dispatch that runs in between then sees no listener, rather than the outgoing listener still winning over the new one.

Once a field can go back to null, a new hazard appears at the callback sites. Each one reads talk.mControlListener in the if and then reads it again for the call. If setControlListener(null) runs on another thread between those two reads, the second read gives null and the call throws a NullPointerException. Before this change the fields only ever went from null to non-null through this method, so the double read was harmless. Callers of doControl and friends probably sit on UI or socket threads that are not synchronised with whoever registers listeners. So each of the five callback sites first copies both fields into locals and then checks and calls through those locals. The preference order stays the same, and so do the arguments: the original key, and the normalised action and param strings in doVolume and doChannel. I add the explanatory comment once, in doControl, rather than repeating it five times.

The send path is untouched everywhere. sendClientSocketMessage is still called first, with the same protocol names and payloads, and only then is the listener notified. The server sees exactly what it sees today.

Several comments become false and need mending. The class header says that when both kinds are set only IControlListener is notified. It should now say that registering either kind replaces the previous one and null removes it, while the callbacks still check IControlListener first. The comments in setControlListener claim that null leaves both listeners unchanged and that setting one kind never clears the other. Both have to be rewritten. The javadoc parameter text should mention that null removes the current listener, since callers need to know that. The comment inside doVolume about the listener never seeing null is still true and stays.

One thing still has to be checked. RecognizerTalk may assign these two fields somewhere other than through this method. If it does, both could still be set at once that way, and the fallback order then decides, exactly as before. The header wording covers that by keeping the preference statement.

A test should register A as an IControlListener and then B as an IControl3Listener, call doVolume("up", "3"), and assert that only B gets onVolumeDone("up", "3"). It should do the reverse order with doControl and assert only the IControlListener sees the key. It should call setControlListener(null) followed by startMachine and stopMachine and assert that no callbacks arrive while both protocols are still sent. It should pass an object of neither interface after registering A and assert that A still receives onChannelDone("next", "") for doChannel("next", null).

@@ -1,9 +1,10 @@
 /*
  * Turns remote-control requests into protocol messages sent through the client socket held by
  * RecognizerTalk, then reports each action to the registered control listener. Every method reads
- * or writes fields of the shared RecognizerTalk, so this class keeps no state of its own. When
- * both listener kinds are set, only IControlListener is notified, because each callback checks it
- * first and falls back to IControl3Listener. Finding servers combines a UPnP search with an IP
+ * or writes fields of the shared RecognizerTalk, so this class keeps no state of its own.
+ * Registering a listener of either kind replaces whichever one was registered before, and null
+ * removes it; each callback still checks IControlListener first and falls back to
+ * IControl3Listener. Finding servers combines a UPnP search with an IP
  * scan on the configured socket port, and the IP tester can then check candidate addresses.
  */
 package cn.gardario.vui.recognizer;
@@ -93,10 +94,14 @@
         // The message is sent first and the listener is told afterwards, receiving the original
         // key.
         talk.sendClientSocketMessage(talk.mClient, str, null);
-        if (talk.mControlListener != null) {
-            talk.mControlListener.onControlDone(key);
-        } else if (talk.mControl3Listener != null) {
-            talk.mControl3Listener.onControlDone(key);
+        // Both fields are read once, so a listener removed on another thread in the meantime
+        // cannot cause a NullPointerException between the check and the call.
+        IControlListener controlListener = talk.mControlListener;
+        IControl3Listener control3Listener = talk.mControl3Listener;
+        if (controlListener != null) {
+            controlListener.onControlDone(key);
+        } else if (control3Listener != null) {
+            control3Listener.onControlDone(key);
         }
     }
 
@@ -108,10 +113,12 @@
         // Same order as doControl: the stop protocol is sent, then onStopMachine goes to the
         // preferred listener.
         talk.sendClientSocketMessage(talk.mClient, "PROTOCAL_STOP_MACHINE", null);
-        if (talk.mControlListener != null) {
-            talk.mControlListener.onStopMachine();
-        } else if (talk.mControl3Listener != null) {
-            talk.mControl3Listener.onStopMachine();
+        IControlListener controlListener = talk.mControlListener;
+        IControl3Listener control3Listener = talk.mControl3Listener;
+        if (controlListener != null) {
+            controlListener.onStopMachine();
+        } else if (control3Listener != null) {
+            control3Listener.onStopMachine();
         }
     }
 
@@ -122,32 +129,40 @@
         LogUtil.d("RecognizerTalk", "startMachine");
         // The start protocol is sent before onStartMachine reaches the preferred listener.
         talk.sendClientSocketMessage(talk.mClient, "PROTOCAL_START_MACHINE", null);
-        if (talk.mControlListener != null) {
-            talk.mControlListener.onStartMachine();
-        } else if (talk.mControl3Listener != null) {
-            talk.mControl3Listener.onStartMachine();
-        }
-    }
-
-    /**
-     * set {@link IControlListener} or {@link IControl3Listener}
+        IControlListener controlListener = talk.mControlListener;
+        IControl3Listener control3Listener = talk.mControl3Listener;
+        if (controlListener != null) {
+            controlListener.onStartMachine();
+        } else if (control3Listener != null) {
+            control3Listener.onStartMachine();
+        }
+    }
+
+    /**
+     * set {@link IControlListener} or {@link IControl3Listener}. The new listener replaces the
+     * one registered before, whichever kind that was.
      * 
      * @param listener
-     *            IControlListener or IControl3Listener
+     *            IControlListener or IControl3Listener, or null to remove the current listener
      */
     public void setControlListener(Object listener) {
         LogUtil.d("RecognizerTalk", "setControlListener");
-        // A null argument leaves both stored listeners unchanged, and an object of neither
-        // interface is ignored as well.
+        // A null argument removes both stored listeners, so no callback is delivered until a new
+        // one is set.
         if (listener == null) {
+            talk.mControlListener = null;
+            talk.mControl3Listener = null;
             return;
         }
         // Because of the instanceof order, an object that implements both interfaces is stored
-        // only as IControlListener. Setting one kind never clears the other, so an earlier
-        // IControlListener keeps receiving every callback after an IControl3Listener is set.
+        // only as IControlListener. Setting one kind clears the other first, so only the listener
+        // set last receives callbacks. An object of neither interface is ignored and leaves the
+        // current listener in place.
         if (listener instanceof IControlListener) {
+            talk.mControl3Listener = null;
             talk.mControlListener = (IControlListener) listener;
         } else if (listener instanceof IControl3Listener) {
+            talk.mControlListener = null;
             talk.mControl3Listener = (IControl3Listener) listener;
         }
     }
@@ -224,11 +239,13 @@
         String data = action + "###" + param;
 
         talk.sendClientSocketMessage(talk.mClient, "PROTOCAL_VOLUME_OP", data);
-        if (talk.mControlListener != null) {
+        IControlListener controlListener = talk.mControlListener;
+        IControl3Listener control3Listener = talk.mControl3Listener;
+        if (controlListener != null) {
             // The listener receives the normalised strings, so it never sees null here.
-            talk.mControlListener.onVolumeDone(action, param);
-        } else if (talk.mControl3Listener != null) {
-            talk.mControl3Listener.onVolumeDone(action, param);
+            controlListener.onVolumeDone(action, param);
+        } else if (control3Listener != null) {
+            control3Listener.onVolumeDone(action, param);
         }
     }
 
@@ -244,10 +261,12 @@
         // "next###".
         String data = action + "###" + param;
         talk.sendClientSocketMessage(talk.mClient, "PROTOCAL_CHANNEL_OP", data);
-        if (talk.mControlListener != null) {
-            talk.mControlListener.onChannelDone(action, param);
-        } else if (talk.mControl3Listener != null) {
-            talk.mControl3Listener.onChannelDone(action, param);
+        IControlListener controlListener = talk.mControlListener;
+        IControl3Listener control3Listener = talk.mControl3Listener;
+        if (controlListener != null) {
+            controlListener.onChannelDone(action, param);
+        } else if (control3Listener != null) {
+            control3Listener.onChannelDone(action, param);
         }
     }
 }
